The terms-of-service dialog can only ever open the single terms URL stored in string resources. Screens that need to send the user to a different terms document, such as a regional or updated version, cannot use this dialog and would have to copy it. The factory should optionally accept the URL that Yes opens. Existing callers that pass nothing keep today's behaviour exactly. A missing or blank URL should fall back to the resource URL. A supplied URL must still be the one opened after the dialog is recreated, for example on rotation.

Today the positive button's listener reads `R.string.skz_capture_age_terms_of_service_url` directly through `getResources().getString(...)`. It parses that into a `Uri` and fires an `ACTION_VIEW` intent through the SafeDK wrapper. The only factory, `newInstance()`, takes no parameters and sets no arguments, so nothing the caller does can influence which page opens. The URL is fixed at build time per resource configuration. Any screen that wants the same yes/no prompt pointing at a different document has no way to say so.

The wanted addition is an optional URL supplied when the dialog is created. I am adding a second factory, `newInstance(String termsUrl)`, next to the existing one. I am not changing the existing signature, because other code probably calls `newInstance()` with no arguments and that must keep compiling and behave as before. The no-argument factory stays untouched and still returns a bare `TermsOfServiceDialog` with no arguments.

Where the URL is kept matters. A public field or setter on the fragment would be the quickest option, but a `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and plain fields are lost then. After a rotation the Yes button would silently go back to the resource URL. The fragment arguments `Bundle` is saved and restored with the fragment, so I put the URL there under a private key, `ARG_TERMS_URL`. The key stays private because nothing outside the class should read or write it directly. The existing public `TERMS_OF_SERVICE_DIALOG_KEY` is left as it is, since callers probably use it as the fragment tag.

Resolving the URL belongs in one small private method, `resolveTermsUrl()`, so the click listener stays short. It reads `getArguments()`. If there is a bundle with a non-empty string under the key, that string is used. Otherwise it returns the same resource string the listener reads today. The listener then does exactly what it did before with whatever string comes back: it parses the string, builds the `ACTION_VIEW` intent, calls the wrapper and catches `ActivityNotFoundException`.

Blank and null inputs are the main edge cases. The new factory only creates and attaches a bundle when `termsUrl` is non-null and non-empty after trimming, and it stores the trimmed value. So `newInstance(null)` and `newInstance("   ")` both produce a dialog with no arguments, identical to `newInstance()`. The resolver still checks for null and empty on its own, so a bundle set some other way with an empty value also falls back to the resource. I do not validate the URL's shape. A string that parses into a `Uri` no app can view already ends in the caught `ActivityNotFoundException`, and the dialog just closes, which is the current handling for a bad resource URL as well.

Two concrete cases. Under the present code, any way of creating the dialog leads Yes to open the resource URL. Under the new code, `newInstance()` still gives no arguments, `resolveTermsUrl()` falls through to `getResources().getString(R.string.skz_capture_age_terms_of_service_url)`, and the intent's data is that same resource value. With `newInstance(" <some page address> ")`, the bundle holds the address without the surrounding spaces. Yes builds `Intent.ACTION_VIEW` with `Uri.parse` of that trimmed address, and the resource is never read.

No new imports are needed. `Bundle` is already imported and used in `onCreate` and `onCreateDialog`, and the other calls are plain fragment methods. The header comment at the top of the class currently says Yes opens "the terms URL from string resources". That would become false, so I am rewording it to mention the optional URL given at creation, with the resource as the fallback. I am adding a short javadoc on the new factory as well.

A test should pin down three things. First, `newInstance()` and `newInstance` with a null or whitespace-only string leave `getArguments()` null, and Yes targets the resource URL. Second, a non-blank value is stored trimmed, and the intent's data equals it. Third, after the fragment is recreated from saved state, the supplied URL is still the one used. That last check is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Asks a yes-or-no question about the terms of service. Yes opens the terms URL from string
- * resources in any app that can view it, while no or back simply closes the dialog.
+ * Asks a yes-or-no question about the terms of service. Yes opens the terms URL given when the
+ * dialog was created, or the one from string resources when none was given, in any app that can
+ * view it, while no or back simply closes the dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -19,9 +20,25 @@
 
 public class TermsOfServiceDialog extends DialogFragment {
     public static final String TERMS_OF_SERVICE_DIALOG_KEY = "terms_of_service_dialog";
+    private static final String ARG_TERMS_URL = "terms_url";
 
     public static TermsOfServiceDialog newInstance() {
         return new TermsOfServiceDialog();
+    }
+
+    /**
+     * Creates the dialog so that Yes opens the given URL instead of the one from string
+     * resources. A null or blank URL keeps the resource URL. The URL is kept in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static TermsOfServiceDialog newInstance(String termsUrl) {
+        TermsOfServiceDialog dialog = new TermsOfServiceDialog();
+        if (termsUrl != null && termsUrl.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TERMS_URL, termsUrl.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 .setPositiveButton(R.string.skz_capture_age_terms_Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = getResources().getString(R.string.skz_capture_age_terms_of_service_url);
+                        String url = resolveTermsUrl();
                         // ACTION_VIEW lets the system pick a handler, such as a browser, for the
                         // parsed URL.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -54,6 +71,18 @@
                 .create();
     }
 
+    // Uses the URL passed to newInstance(String) when there is one, else the string resource.
+    private String resolveTermsUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_TERMS_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return getResources().getString(R.string.skz_capture_age_terms_of_service_url);
+    }
+
     // SafeDK wrapper that logs the call before starting the activity
     private static void safedk_DialogFragment_startActivity_0251cb431c6f9594189c235686e2cb6e(DialogFragment fragment, Intent intent) {
         // Logs a debug line, then starts the activity. A null intent returns without starting
